Two of the food list presenter's failure cases are handled badly. After a product is put on or taken off the shelf, the reload assumes the fragment sits inside the food screen. If another screen hosts it, the app crashes with a class cast error. If the fragment has already been detached, it crashes with a null pointer, even though the server has already applied the change. An item without a usable id also still sends its request. That request can only fail, and the user gets no explanation. The presenter should handle these cases without crashing and tell the user when an item cannot be acted on.

Today the presenter sends its requests and trusts everything around them. In the success callback of `downUp`, `getView().getActivity()` is cast straight to `FoodActivity` and `onRefresh()` is called on the result. Both `downUp` and `setTs` pass the incoming id to the service without looking at it first. For the list load, the page comes from the fragment and the third filter is sent as null. The weaknesses I want to close are in the two item actions.

The cast has two failure paths, and both run after the server has already toggled the product. If the fragment is attached to any activity other than `FoodActivity`, the cast throws `ClassCastException` inside `onOk`. If the user leaves the screen while the request is in flight, `getActivity()` returns null. Casting null succeeds, so the crash comes one step later as a `NullPointerException` on `onRefresh()`. In both cases the user loses the screen over a refresh that is only cosmetic.

For the ids, the fragment passes `item.getId()` from each bound row to `downUp` and `setTs`. A bean whose id never arrived from the server probably carries 0 there. Today that still produces `upDownFood(0)` or `setTsFood(0, 1)`, with the loading indicator shown. The request can only be rejected, and nothing tells the user what went wrong.

For the refresh I choose a small private step, `refreshAfterUpDown`. It checks the host with `instanceof` rather than casting blindly. When the host is `FoodActivity`, it keeps today's behaviour and calls `onRefresh()`. That activity refresh probably reloads the other status lists too, which matters because an item that goes up or down changes lists. When some other activity hosts the fragment, it falls back to `initData()`, the same reload `setTs` already uses, so at least this list reflects the change. When the host is null, it does nothing: the fragment is gone and there is nothing to show.

I considered catching the `ClassCastException` around the existing cast. That still misses the null case, and using an exception for an ordinary type test reads worse than `instanceof`. Since `instanceof` is false for null, one check covers both paths.

For the ids, I add a private check called at the top of `downUp` and `setTs`, before `execute`, so no request is sent and no loading indicator appears. It accepts any id greater than zero. Otherwise it shows a short toast in the same language as the fragment's dialogs ("商品信息有误，请刷新后重试"), telling the user to reload, and returns false. The toast needs a context. If the fragment is already detached, `getActivity()` is null and `Toast.makeText` would fail, so the check only shows the message when an activity is present. In every case it still refuses the id. This is the one new import, `android.widget.Toast`. I keep the check in the presenter rather than in each click listener because both actions share it, and the presenter is where requests are formed.

Two examples make the change concrete. First, a row whose id is 0, tapped and confirmed on "是否下架？". Today `downUp(0)` shows loading, sends `upDownFood(0)` and hides loading again, with no feedback. Afterwards `downUp(0)` shows the toast and returns, and nothing is sent. Second, `downUp(12)` succeeds after the user has navigated away. Today `onOk` reaches `((FoodActivity) null).onRefresh()` and crashes. Afterwards `refreshAfterUpDown` sees a null host and returns quietly. With the same id while hosted by `FoodActivity`, both versions call `onRefresh()`.

The file's header comment describes the reload rules, and it would become incomplete. It currently says up/down refreshes the host activity. I extend it to mention the fallback to this fragment's list, the no-op once the fragment is detached, and the refusal of non-positive ids. The `setTs` success path, the value 1 it sends, `initData` and the public signatures stay as they are. Every existing call from the fragment compiles and behaves the same for valid ids.

A test should pin down four things with a mocked fragment and service. First, `downUp(0)` and `setTs(-1)` never call `execute` and never call `showLoading`. Second, a successful `downUp` calls `onRefresh()` when the host is a `FoodActivity`. Third, it calls `initData`'s page request when the host is some other activity. Fourth, it neither throws nor calls either refresh when `getActivity()` returns null. It is also worth checking that a positive id still reaches `upDownFood` and `setTsFood` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Presenter for one food list fragment. It requests a page filtered by the fragment's status, and
- * sends per-item up/down and setTs requests with a loading indicator. After a success it reloads:
- * up/down refreshes the host activity, and setTs reloads only this fragment's list.
+ * sends per-item up/down and setTs requests with a loading indicator. An item id that is not
+ * positive is refused with a short message before any request. After a success it reloads:
+ * up/down refreshes the host activity (or only this fragment's list when another activity hosts
+ * it, and nothing once it is detached), and setTs reloads only this fragment's list.
  */
 package com.selnerex.heartserviceapp.tech.p;
+
+import android.widget.Toast;
 
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.api.data.GoodsBean;
@@ -39,7 +43,37 @@
         });
     }
 
+    /**
+     * Refuses an id that cannot name a stored food, such as a bean whose id never arrived, so no
+     * request is sent for it. The user is told to reload while the fragment is still attached.
+     */
+    private boolean checkId(int id) {
+        if (id > 0) {
+            return true;
+        }
+        if (getView().getActivity() != null) {
+            Toast.makeText(getView().getActivity(), "商品信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads after a successful up/down. The host activity refresh is preferred; in another host
+     * only this fragment's list is reloaded, and a detached fragment has nothing left to refresh.
+     */
+    private void refreshAfterUpDown() {
+        Object host = getView().getActivity();
+        if (host instanceof FoodActivity) {
+            ((FoodActivity) host).onRefresh();
+        } else if (host != null) {
+            initData();
+        }
+    }
+
     public void downUp(int id) {
+        if (!checkId(id)) {
+            return;
+        }
         execute(Apis.getApiGoodsService().upDownFood(id), new ResultSubscriber() {
             @Override
             protected void onStart() {
@@ -55,13 +89,16 @@
 
             @Override
             protected void onOk(Object t) {
-                ((FoodActivity) getView().getActivity()).onRefresh();
+                refreshAfterUpDown();
 
             }
         });
     }
 
     public void setTs(int id) {
+        if (!checkId(id)) {
+            return;
+        }
         // Sends 1 for the flag; SpeFoodP sends 0 through the same call.
         execute(Apis.getApiGoodsService().setTsFood(id, 1), new ResultSubscriber() {
             @Override
